The bill detail composable packs two unrelated screen bodies into one switch inside invoke. Each branch repeats the same change-bit skip test, and the code is full of bare numbers: variant values, group keys, the action id handed to ActionHandler, the mask and the flags passed to ThemedScreen. Changing the gate body means working around the themed body, and the skip rule has to be kept in step by hand in two places. I want each body separated, one shared skip rule, named values, and an obvious way to build either variant. Behaviour must stay exactly as it is.

Right now invoke switches on the variant field. Case 0 casts the first argument to s_2 and reads the change bits from the second. Unless the bits masked with 11 equal 2 and composer.E() is true, it opens a group with key 1632717847, remembers an ActionHandler built with the activity and 8, closes the group with q(false) and calls SecurityGate.AuthGate. Otherwise it calls V(). The default branch does the same cast and the same skip test, then calls ThemeTypography.ThemedScreen with an i_2.d content lambda keyed 1347293930 that wraps a new BillDetailComposable with variant 0, and passes 3072 as the last argument. Both branches return Unit.INSTANCE.

The problem is structure, not behaviour. The two bodies have nothing in common except the skip test, and that test is written out twice with its literals. If someone changes the mask in one branch and forgets the other, the gate and the themed wrapper stop agreeing about when a recomposition can be skipped, and nothing would point out the mismatch. The variant itself is a bare int. The activity builds the screen with 1 and the themed branch builds its content with 0, so the meaning of those numbers lives only in the header comment.

I'll keep this as one class that implements Function2, because the activity constructs it directly and the themed branch nests a variant 0 instance inside i_2.d. Splitting it into two classes would be cleaner in theory. But the activity relies on new BillDetailComposable(this, 1) compiling and producing the themed screen, and the public variant and $this_BillDetailScreen fields may be read elsewhere. So I keep the constructor, both fields and the rule that any non-zero variant means themed. I add public constants VARIANT_GATE = 0 and VARIANT_THEMED = 1, plus two static factories, gate and themed, so new code can say which screen it wants without passing a number. The themed body uses gate(...) to build its nested content, which gives the same object as before.

invoke shrinks to one cast of the composer, one read of the change bits, a choice between gateContent and themedContent on variant == VARIANT_GATE, and the shared return of Unit.INSTANCE. Casting before dispatch is safe because both old branches cast the same argument to the same type first thing. The two private methods hold the bodies and call V() and return early when canSkip says so. canSkip is a single static expression: (changed & SKIP_MASK) == SKIPPABLE_BITS && composer.E(). It keeps the short-circuit of the old condition, so E() is still called only when the masked bits equal 2. That matters because the composer may track that call.

The magic numbers become private constants. GATE_GROUP_KEY holds 1632717847 and GATE_CONTENT_KEY holds 1347293930, both unchanged. The composer likely uses these keys to match groups across recompositions, so renumbering them would break that. BILL_ACTION_ID holds the 8 passed to ActionHandler, and THEMED_SCREEN_CHANGED holds the 3072 passed to ThemedScreen. I don't try to guess what the bits in 3072 or the id 8 mean beyond naming where they go. The remember logic stays as it is: compare the activity with g, read the slot with P, and rebuild the handler only when the activity changed or the slot holds n_2.a. I rename the local boolean to activityChanged because Java does not allow a local with the same name as the new changed parameter, and the comment about reusing one handler per activity moves with it.

Two examples of the skip rule. With changed = 2 and E() returning true, the old code took the else branch and called V(). The new canSkip computes 2 & 11 = 2, which equals 2, then E() is true, so the method calls V() and returns, which matches. With changed = 3, the old code saw 3 & 11 = 3, which is not 2, so it ran the body without calling E(). The new code reaches the same 3 on the left of the && and never evaluates E(), so the body runs exactly as before. A value such as 10 gives 10 & 11 = 10 and also runs the body in both versions.

Edge cases: a variant other than 0 or 1, say 5, still takes the themed path, because the dispatch compares only against VARIANT_GATE and treats everything else as the old default did. Every path still returns Unit.INSTANCE. In the gate body, the q(false) call still follows the a0 call on the non-skipped path, so group open and close stay balanced, and the skipped path opens no group, as before.

The header comment stays correct about the variants, and I add a sentence saying that each body has its own method and both share one skip rule. The inline comment above the old case 0 that explained the masked check moves into canSkip's role, so no comment describes a shape the code no longer has.

A test should pin down the dispatch and the skip rule. A variant 1 instance and a themed(...) instance must both reach ThemedScreen with content keyed 1347293930 and the flag 3072. A variant 0 or gate(...) instance must open group 1632717847 and pass an ActionHandler built with 8 to AuthGate. E() must be called only when the masked bits equal 2. For the same activity, recomposing must reuse the remembered handler rather than build a new one.

@@ -2,7 +2,7 @@
  * Builds the bill detail screen as a two-argument composable lambda whose variant picks the body.
  * Any variant other than 0 wraps the screen in ThemeTypography.ThemedScreen with a variant 0
  * instance as content, and variant 0 shows SecurityGate.AuthGate with an action tied to the
- * activity.
+ * activity. Each body lives in its own method and both share one skip rule for the change bits.
  */
 package app.bill;
 
@@ -27,6 +27,16 @@
 import t0.i_2;
 
 public final class BillDetailComposable extends Lambda implements Function2 {
+    public static final int VARIANT_GATE = 0;
+    public static final int VARIANT_THEMED = 1;
+
+    private static final int SKIP_MASK = 11;
+    private static final int SKIPPABLE_BITS = 2;
+    private static final int GATE_GROUP_KEY = 1632717847;
+    private static final int GATE_CONTENT_KEY = 1347293930;
+    private static final int BILL_ACTION_ID = 8;
+    private static final int THEMED_SCREEN_CHANGED = 3072;
+
     public final int variant;
     public final BillDetailActivity $this_BillDetailScreen;
 
@@ -36,40 +46,60 @@
         this.$this_BillDetailScreen = billDetailActivity;
     }
 
+    public static BillDetailComposable gate(BillDetailActivity billDetailActivity) {
+        return new BillDetailComposable(billDetailActivity, VARIANT_GATE);
+    }
+
+    public static BillDetailComposable themed(BillDetailActivity billDetailActivity) {
+        return new BillDetailComposable(billDetailActivity, VARIANT_THEMED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                // Runs the body unless the change bits masked with 11 equal 2 and the composer
-                // reports it can skip; in that case V() skips the group.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.E()) {
-                    composer.a0(1632717847);
-                    BillDetailActivity billDetailActivity = this.$this_BillDetailScreen;
-                    boolean changed = composer.g(billDetailActivity);
-                    Object remembered = composer.P();
-                    // Creates the ActionHandler only when the activity differs from the stored one
-                    // or the slot holds the n_2.a empty marker, so recomposition reuses one
-                    // handler per activity.
-                    if (changed || remembered == n_2.a) {
-                        remembered = new ActionHandler(billDetailActivity, 8);
-                        composer.l0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.q(false);
-                    SecurityGate.AuthGate(null, action, composer, 0, 1);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                s_2 composer2 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.E()) {
-                    ThemeTypography.ThemedScreen(null, null, null, i_2.d(1347293930, new BillDetailComposable(this.$this_BillDetailScreen, 0), composer2), composer2, 3072);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+        s_2 composer = (s_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.variant == VARIANT_GATE) {
+            gateContent(composer, changed);
+        } else {
+            themedContent(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows SecurityGate.AuthGate with an action remembered per activity.
+    private void gateContent(s_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.V();
+            return;
+        }
+        composer.a0(GATE_GROUP_KEY);
+        BillDetailActivity billDetailActivity = this.$this_BillDetailScreen;
+        boolean activityChanged = composer.g(billDetailActivity);
+        Object remembered = composer.P();
+        // Creates the ActionHandler only when the activity differs from the stored one
+        // or the slot holds the n_2.a empty marker, so recomposition reuses one
+        // handler per activity.
+        if (activityChanged || remembered == n_2.a) {
+            remembered = new ActionHandler(billDetailActivity, BILL_ACTION_ID);
+            composer.l0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        SecurityGate.AuthGate(null, action, composer, 0, 1);
+    }
+
+    // Wraps a gate instance for the same activity in ThemeTypography.ThemedScreen.
+    private void themedContent(s_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.V();
+            return;
+        }
+        ThemeTypography.ThemedScreen(null, null, null, i_2.d(GATE_CONTENT_KEY, gate(this.$this_BillDetailScreen), composer), composer, THEMED_SCREEN_CHANGED);
+    }
+
+    // True when the change bits masked with 11 equal 2 and the composer reports it can
+    // skip; E() is only asked once the masked bits match.
+    private static boolean canSkip(s_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIPPABLE_BITS && composer.E();
     }
 }
